Previewing the Fajr athans is awkward. Tapping another athan's play button while one is playing only silences the first, so comparing recordings takes two taps each time. The preview also plays over other apps' audio, and keeps going after the user leaves for another app.

A tap on a different athan should switch straight to it, and a tap on the playing one should stop it. Other audio should give way during a preview, and a preview should end when another app takes over the sound or the screen is no longer visible. If the system refuses the audio output, nothing should start. The playing state must always match what is heard.

The screen exists so that someone can listen to the recordings and choose between them, and the present playback code gets in the way of exactly that. Both playAthan overloads open with the same check: if mp is set and playing, stop it, release it, clear isPlaying and return. The argument is never consulted on that path, so the code cannot tell a second tap on the same athan from a first tap on a different one. The comment there says as much: tapping another play button only stops the current one.

Take two recordings with resource ids 100 and 200. Today playAthan(100) starts the first, and playAthan(200) while it plays stops it, sets isPlaying to false and returns, so nothing is heard until playAthan(200) is called again. What I want is that the second call alone leaves 200 playing with isPlaying true, and that a further playAthan(200) stops it. That needs one extra piece of state: which source the current player was built from.

I keep that as previewSource next to mp. Its type is Any?, because one overload works from an Int resource id and the other from a File, and both have a sensible equality. I could turn everything into a Uri, but that means building a resource Uri only to have a comparable key, and MediaPlayer.create already accepts the id directly. Keeping the id as its own key is simpler.

The two overloads are almost line-for-line copies, and the switching rule would otherwise have to be written twice. So I move the logic into togglePreview, which takes the source and a function that builds the player. Each playAthan then only says how its player is made. The File variant keeps its existence check inside that function and yields null for a missing file, which togglePreview treats like any other failure to create a player.

That null case matters in its own right. MediaPlayer.create may return null when it cannot prepare the source. At present mp?.start() quietly does nothing in that case, yet isPlaying is set to true on the next line, so the bound layout is told that a preview runs when there is silence. In togglePreview a null player goes to stopPreview, which leaves isPlaying false, and only a player that has been started sets it to true.

The end of a track has a related wart. The completion listener releases the player but leaves mp pointing at it. On the next tap mp!!.isPlaying is called on a released instance, which throws IllegalStateException; the catch prints the trace and the code carries on to create a new player. It works, but only by way of an exception. If the listener goes through stopPreview, mp and previewSource are both null afterwards, and the next tap on the same athan is plainly a fresh start. The try block then has nothing left to protect, so it can go.

Clearing mp on completion is essential rather than tidy. If 100 plays to its end and both mp and the key stayed set, a later tap on the same button would look like a request to stop. I also compare only while mp is non-null, so the rule reads as "the same source is playing now". The listener checks that the player reporting completion is still the current one, so a finished player can never end the preview that replaced it.

For other apps' audio I use audio focus. The preview is short, so AUDIOFOCUS_GAIN_TRANSIENT is the right hint: a music app that respects focus pauses and can resume once we abandon it. The newer AudioFocusRequest class needs API 26, and I do not want to assume the app's minimum version is that high. The older requestAudioFocus call taking a listener, a stream and a hint still works on every version, so I use it and suppress the deprecation warning on the two small functions that need it.

On losing focus I end the preview instead of pausing it. There is no paused state anywhere in this code, only isPlaying true or false, and an athan that resumes by itself after a phone call would be a surprise. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It leaves the can-duck case alone, since a brief notification sound is no reason to cut the preview off. If the request is refused, for instance during a call, the new player is released unplayed and isPlaying ends up false.

Switching needs some care with focus. If I called the full stop between two athans, focus would be abandoned and requested again a moment later, and a paused music app could blurt out a fragment of sound in between. So I separate releasePlayer, which drops only the player and its key, from stopPreview, which also gives up focus and clears isPlaying. A switch uses the first, and asking again with the same listener while already holding focus is harmless. It also means isPlaying does not flip to false and back during a switch.

Next is leaving the screen. Of the lifecycle callbacks, only onDestroy now releases the player, so pressing Home leaves the athan sounding behind whatever the user opens next, until the track ends or the fragment is destroyed. Moving the cleanup to onStop ends it as soon as the screen is no longer visible. I prefer that to onPause, which also fires when a dialog activity or the other half of a split screen takes the foreground while this screen can still be seen. Once onStop does the cleanup, a separate onDestroy has nothing left to free.

onDestroy has another gap: it releases mp but never touches isPlaying. On rotation the view model probably outlives the fragment, so the recreated screen would start with isPlaying true and no player behind it. Going through stopPreview in onStop resets the flag before the fragment is torn down. Calling stopPreview with nothing playing is fine: the release is skipped, abandoning focus we do not hold has no effect, and isPlaying is simply set to false.

One thing outside these functions still has to be checked: how the layout uses isPlaying. It is a single flag, so the layout probably shows the same playing state on every play button, whichever athan is running. That was true before and I leave the view model as it is. FajrAthanFragment.newInstance(), which PrayerAthanFragment uses, is unaffected because all of this is private playback behaviour plus a lifecycle callback.

A test should pin down the sequence of taps first: 100 then 200 leaves one player running for 200 with isPlaying true throughout the switch, and 200 again leaves none and isPlaying false. It should then cover completion followed by a tap on the same source, which must start playback again. A refused focus request, a source whose player comes back null, and a stop of the fragment in mid-preview should each end with isPlaying false and no player held. A File that does not exist, tapped while another source plays, should end the running preview and start nothing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user preview and pick the Fajr athan. Play buttons start or stop a single MediaPlayer
- * built from a raw resource. The switches only write the chosen index into the view model's
+ * Lets the user preview and pick the Fajr athan. Play buttons drive a single MediaPlayer: tapping
+ * the athan that is playing stops it, tapping another one switches to it. A preview holds audio
+ * focus while it runs and ends when that focus is lost or the screen is no longer visible. The
+ * switches only write the chosen index into the view model's
  * fajrAthan, and nothing is saved until Done calls storeAthans and the screen goes back. isPlaying
  * in the view model tracks whether a preview is running, so the bound layout can react.
  */
 package com.brivonor.athanplus.ui.setting.athan.fajr
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,17 @@
     private var viewModel: FajrAthanViewModel? = null
     private var mp: MediaPlayer? = null
 
+    // What mp was built from, a raw resource id or a File; null whenever mp is null.
+    private var previewSource: Any? = null
+
+    private var audioManager: AudioManager? = null
+
+    // Losing the audio output ends the preview; it is not resumed when the output comes back.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            stopPreview()
+    }
+
     private var fajrAthans: IntArray? = null
     private var athans: IntArray? = null
 
@@ -43,6 +57,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         AndroidSupportInjection.inject(this)
     }
 
@@ -107,64 +122,74 @@
     }
 
     private fun playAthan(resID: Int) {
-        try {
-            // A tap while a preview is playing stops and frees it, then returns, so tapping
-            // another play button during playback only stops the current one.
-            if (mp != null && mp!!.isPlaying) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-                viewModel?.isPlaying?.value = false
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // create returns a prepared player, so start can follow directly.
-        mp = MediaPlayer.create(context!!, resID)
-        mp?.start()
+        togglePreview(resID) { MediaPlayer.create(context!!, resID) }
+    }
+
+    private fun playAthan(athanFile: File) {
+        togglePreview(athanFile) {
+            if (athanFile.exists()) MediaPlayer.create(context, Uri.fromFile(athanFile)) else null
+        }
+    }
+
+    // Stops the preview if source is the one playing, otherwise plays source in place of it.
+    private fun togglePreview(source: Any, createPlayer: () -> MediaPlayer?) {
+        if (mp != null && source == previewSource) {
+            stopPreview()
+            return
+        }
+
+        // Only the player goes here: audio focus is kept across a switch, so that other apps do not
+        // resume for a moment between two athans.
+        releasePlayer()
+
+        // create returns a prepared player, or null on failure, so start can follow directly.
+        val player = createPlayer()
+        if (player == null || !requestAudioFocus()) {
+            player?.release()
+            stopPreview()
+            return
+        }
+
+        player.setOnCompletionListener {
+            if (it === mp)
+                stopPreview()
+        }
+        mp = player
+        previewSource = source
+        player.start()
         viewModel?.isPlaying?.value = true
-
-        // Frees the player when the track ends and clears isPlaying, while mp still points at the
-        // released instance.
-        mp?.setOnCompletionListener {
-            it.release()
-            viewModel?.isPlaying?.value = false
-        }
-    }
-
-    private fun playAthan(athanFile: File) {
-        try {
-            if (mp != null && mp!!.isPlaying) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-                viewModel?.isPlaying?.value = false
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (!athanFile.exists())
-            return
-
-        mp = MediaPlayer.create(context, Uri.fromFile(athanFile))
-        mp?.start()
-        viewModel?.isPlaying?.value = true
-
-        mp?.setOnCompletionListener {
-            it.release()
-            viewModel?.isPlaying?.value = false
-        }
-    }
-
-    override fun onDestroy() {
-        // Frees any player still held, so audio stops with the fragment.
+    }
+
+    // Ends the preview completely; harmless when nothing is playing.
+    private fun stopPreview() {
+        releasePlayer()
+        abandonAudioFocus()
+        viewModel?.isPlaying?.value = false
+    }
+
+    private fun releasePlayer() {
         mp?.release()
         mp = null
-        super.onDestroy()
+        previewSource = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    override fun onStop() {
+        // Ends the preview once the screen is hidden, and clears isPlaying before the fragment can
+        // be recreated without a player.
+        stopPreview()
+        super.onStop()
     }
 
     companion object {
